The time zone entity only gets a correct offset when the feed sends it as exactly five characters such as "-0500". Any other common spelling, like "+05:30", "-5" or "+530", or even "-0500" with surrounding spaces, silently takes the device's own standard offset. The zone built for sunrise and sunset already understands most of these spellings, so the two can disagree for the same observation. The entity should read these offset spellings as well, and both paths should ignore surrounding whitespace, so that the stored offset matches the zone used elsewhere.

Right now `getRawOffsetSeconds` has a hard gate: if `rawOffset.length() != 5` it returns `TimeZone.getDefault().getRawOffset() / 1000` at once. A five-character string is then split into a sign, two hour digits and two minute digits. If `Long.valueOf` throws, the catch block falls back to the device offset as well. So only "±HHMM" gives a real value. "+05:30" has six characters and never reaches the parser. "-5" has two. "+5:30" does have five characters, but "5:" is not a number, so the catch sends it to the device offset too.

`getTimeZone` works another way. It hands `"GMT" + timeOffset` to `TimeZone.getTimeZone`, and that call parses custom IDs itself. As far as I know it accepts a sign followed by "H", "HH", "H:MM", "HH:MM", "HMM" or "HHMM". So when the feed has no long zone ID, the sunrise and sunset converter probably gets the right zone for "+05:30". But `convertToTimeZoneEntity`, which `WundergroundWeatherToEntityConverter` uses, stores whatever offset the device happens to have. That mismatch is the real gap. The fallback comment also admits that the device value leaves out daylight saving, so the wrong answer isn't even consistent.

A second, smaller gap is whitespace. Both converters only check that `timeOffset.trim()` is non-empty, and then they use the untrimmed string. For " -0500", the length check sends it to the device offset. `getTimeZone` builds "GMT -0500", which is not a valid custom ID, so it probably comes back as GMT. Trimming in both places fixes this cheaply.

I want the old five-character path to behave exactly as it does today. It is lenient: any first character other than "-" counts as positive, and it has no range check on hours or minutes. I won't tighten it, because inputs that work today must give the same seconds. So the gate becomes "length is not five, or the string holds a colon". Only those strings go to a new private parser for the other forms. A five-character string without a colon keeps the old substring logic, now run on the trimmed value. "+5:30" has five characters but a colon, so it goes to the new parser. It failed before anyway, so nothing it used to produce changes.

The new forms need an explicit '+' or '-'. Without that, "05:30" would have to be read either as sign "0" or as an unsigned offset, and both guesses are worse than the fallback it gets today. The body after the sign is split on its first colon. If there is no colon and the body has three characters, the first is the hour and the last two are the minutes. Otherwise the whole body is the hour and the minutes are "00". The hours must have one or two characters, the minutes exactly two, and both must be plain ASCII digits. Anything else returns null, and the caller falls back to the device offset just as before.

I check the digits myself rather than relying on `Long.valueOf` throwing. `Long.valueOf` takes a leading sign, so "+-5" would give hours -5 and a silently wrong total. The old path has this quirk for odd five-character strings, and I don't want the new forms to pick it up. Since the parser only ever parses pure digits of length two or less, it cannot throw, so it needs no try/catch. I also add no 0–23 or 0–59 range check. The five-character path has none either, and both paths should treat out-of-range values the same way.

I thought about a second option: rewrite the offset into "±HHMM" and send it through the old code, or let `getTimeZone` build its ID from the parsed seconds. Rewriting strings to feed a substring parser is roundabout. Building the ID from seconds would change what `getTimeZone` returns for inputs like "+0575", where the minutes overflow into the next hour. Today that ID is invalid and probably gives GMT. So `getTimeZone` changes in one way only: it trims the offset before adding the "GMT" prefix. Everything else in it stays as it is, including the long ID taking priority.

Some examples, with a device whose standard offset is zero. Take "+05:30". Today it has length six, so the result is 0. With the new parser the sign is '+', the hours are "05" and the minutes are "30", so it gives 19800. Now take " -0500". Today the entity gets 0 and `getTimeZone` builds "GMT -0500". With the change the trimmed "-0500" goes through the old path and gives -18000, and the zone ID becomes "GMT-0500". "-5" goes from 0 to -18000, and "+530" goes from 0 to 19800. "-0530" still gives -19800. "05:30", "+" and "+5:3" still fall back to the device offset.

The assertion at the top still checks `rawOffset` before trimming. The only caller calls it when `timeOffset.trim()` is non-empty, so the trimmed string always has at least one character. A lone sign fails the length check inside the parser. The class's entry points, constructors and return types stay as they are, so the sunrise/sunset converter and the injection class compile unchanged. The only thing callers will notice is that more offset spellings now give real values instead of the device's.

The comments must match the new behaviour. The Javadoc of `getRawOffsetSeconds` should list the accepted forms. The gate comment should say which strings take the lenient path and which need a sign. The comment in `getTimeZone` should mention the trimming. The example comment inside the old path stays true as it is.

A test should pin down each new form with both signs: "+05:30", "-5:30", "+5", "-05" and "+530". It should also check that "-0500" and "X0500" give the same values as today, and that padded input is trimmed. Finally, it should check that "05:30", "+:30", "+5:3", "+123:00" and "+-5" fall back to `TimeZone.getDefault().getRawOffset() / 1000`. On the `getTimeZone` side, one case with " +0530" should show that the zone is no longer GMT.

@@ -20,7 +20,8 @@
     private static final String TAG = "TimeZoneConverter";
 
     /**
-     * Converts a raw offset string (e.g. "-0500") to seconds.
+     * Converts a raw offset string (e.g. "-0500", "+05:30", "+5:30", "-05", "-5" or "+530")
+     * to seconds. Surrounding whitespace is ignored.
      *
      * @param rawOffset the raw offset string.
      * @return the offset in seconds.
@@ -28,15 +29,22 @@
     private long getRawOffsetSeconds(@NonNull final String rawOffset) {
         Log.v(TAG, "getRawOffsetSeconds: ");
         Assertion.assertNotNullOrEmpty(rawOffset, "rawOffset");
-        // Only the exact five-character "±HHMM" form is parsed. Any other length falls back to the
-        // device's standard offset in seconds, which leaves out daylight saving.
-        if (rawOffset.length() != 5) {
+        final String offset = rawOffset.trim();
+        // The five-character "±HHMM" form without a colon is parsed by the lenient code below.
+        // The other forms ("±HH:MM", "±H:MM", "±HMM", "±HH" and "±H") need an explicit sign.
+        // Anything else falls back to the device's standard offset in seconds, which leaves out
+        // daylight saving.
+        if (offset.length() != 5 || offset.indexOf(':') >= 0) {
+            final Long otherFormSeconds = parseOtherOffsetForms(offset);
+            if (otherFormSeconds != null) {
+                return otherFormSeconds;
+            }
             return TimeZone.getDefault().getRawOffset() / 1000;
         }
         try {
-            String signLetterString = rawOffset.substring(0, 1);
-            String hoursString = rawOffset.substring(1, 3);
-            String minutesString = rawOffset.substring(3, 5);
+            String signLetterString = offset.substring(0, 1);
+            String hoursString = offset.substring(1, 3);
+            String minutesString = offset.substring(3, 5);
 
             // Example: "-0530" gives 5*3600 + 30*60 = 19800, negated to -19800. Any first
             // character other than "-" keeps the value positive. Non-digit hours or minutes make
@@ -53,6 +61,60 @@
         }
         //return the system current time offset if something goes wrong
         return TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
+    /**
+     * Parses the signed offset forms other than the five-character "±HHMM" one:
+     * "±HH:MM", "±H:MM", "±HMM", "±HH" and "±H".
+     *
+     * @param offset the trimmed offset string.
+     * @return the offset in seconds, or null if the string has none of these forms.
+     */
+    @Nullable
+    private Long parseOtherOffsetForms(@NonNull final String offset) {
+        if (offset.length() < 2) {
+            return null;
+        }
+        final char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final String body = offset.substring(1);
+        final int colonIndex = body.indexOf(':');
+        final String hoursString;
+        final String minutesString;
+        if (colonIndex >= 0) {
+            hoursString = body.substring(0, colonIndex);
+            minutesString = body.substring(colonIndex + 1);
+        } else if (body.length() == 3) {
+            hoursString = body.substring(0, 1);
+            minutesString = body.substring(1);
+        } else {
+            hoursString = body;
+            minutesString = "00";
+        }
+        if (hoursString.isEmpty() || hoursString.length() > 2 || minutesString.length() != 2
+                || !isDigits(hoursString) || !isDigits(minutesString)) {
+            return null;
+        }
+        long totalSeconds = (Long.valueOf(hoursString) * 60 * 60) + (Long.valueOf(minutesString) * 60);
+        return sign == '-' ? -totalSeconds : totalSeconds;
+    }
+
+    /**
+     * Checks that a string consists of ASCII digits only.
+     *
+     * @param text the string to check.
+     * @return true if every character is between '0' and '9'.
+     */
+    private boolean isDigits(@NonNull final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,8 +136,8 @@
             return TimeZone.getTimeZone(timeZoneLong);
         }
         if (timeOffset != null && (!timeOffset.trim().isEmpty())) {
-            // The offset is appended as a custom ID, for example "GMT-0500".
-            return TimeZone.getTimeZone("GMT" + timeOffset);
+            // The trimmed offset is appended as a custom ID, for example "GMT-0500".
+            return TimeZone.getTimeZone("GMT" + timeOffset.trim());
         }
         return null;
     }
